The triangle figure never marks its right angle. A reader sees three lines and letters, but nothing in the drawing says which corner is square, even though the figure is meant to show a right triangle with the right angle at the bottom-left. Please draw the usual small square marker in that corner, inside the figure. It must stay visible and in proportion when the view is small.

Today drawTriangle builds the triangle path from the top-left, bottom-right and bottom-left corners of bounds. It fills the path with fillPaint, strokes it with strokePaint, and then adds the optional side highlight and the three labels. Nothing is drawn at the bottom-left vertex. The right angle is only implied by the legs lying along the left and bottom edges. The class already holds an arcPaint, a medium stroke that no drawing call uses, so a corner mark was probably planned but never drawn.

I will draw the conventional right-angle mark: an open square made of two short segments that meet at the inner corner. It goes right after the outline is stroked and before the highlight block. That way it sits on top of the fill, and a SideA or SideB highlight traced in tickPaint still draws over the ends where the marker touches the legs. I use arcPaint for it rather than strokePaint, so it reads as a secondary mark and not as part of the outline. An arc through the corner would also work, but for a right angle the square is the standard symbol. It also needs no RectF or sweep angles, just three points on a Path, the same way the file already builds its other shapes.

The marker size comes from ChartPaints.scale(10), the same helper that already produces the 5-unit strip and the text padding, so it probably follows density. It is capped at a quarter of the shorter of bounds.width() and bounds.height(). The cap matters on small views, and it also keeps the marker inside the triangle. The inner corner sits at (left + m, bottom - m), and it lies under the hypotenuse exactly when m/width + m/height is at most 1. With m no larger than a quarter of either leg, that sum is at most one half. If the view is so small that bounds collapses or inverts, the width or height is zero or negative, markerSize comes out at zero or below, and I skip the drawing rather than send a reversed path.

For example, take bounds 300 px wide and 200 px tall with scale(10) giving 20. Today the corner is bare. Afterwards, min(20, 200 / 4 = 50) is 20, so the marker runs from (left + 20, bottom) up to (left + 20, bottom - 20) and across to (left, bottom - 20). For a cramped 60 by 40 bounds, the cap gives min(20, 10) = 10, so the square shrinks to 10 px instead of eating half the short leg. The header comment describes what the view draws, so I update it to mention the marker.

Nothing else changes. The constructor, setFocusVariableType and the factory call stay as they are, and the highlight and label positions are untouched. A rendering test should check three cases: the two marker segments are drawn at the computed corner for a normal size, the marker shrinks to a quarter of the shorter leg for a small view, and nothing is drawn when bounds has no positive height.

@@ -1,8 +1,8 @@
 /*
- * Draws a right triangle fitted to the view, with the right angle at the bottom-left, legs
- * labelled a and b and hypotenuse c. setFocusVariableType stores a TriangleProperty and requests a
- * redraw; onDraw then calls drawTriangle, which redraws the figure and traces the matching side in
- * tickPaint with end ticks.
+ * Draws a right triangle fitted to the view, with the right angle at the bottom-left marked by a
+ * small square in arcPaint, legs labelled a and b and hypotenuse c. setFocusVariableType stores a
+ * TriangleProperty and requests a redraw; onDraw then calls drawTriangle, which redraws the figure
+ * and traces the matching side in tickPaint with end ticks.
  */
 package app.diagram;
 
@@ -76,6 +76,21 @@
         canvas.drawPath(triangle, fillPaint);
         canvas.drawPath(triangle, strokePaint);
 
+        // The right angle at the bottom-left corner is marked with a small open square inside the
+        // triangle, capped at a quarter of the shorter leg so it stays in proportion and never
+        // crosses the hypotenuse; a collapsed figure gets no marker.
+        final int markerSize = Math.min(
+                ChartPaints.scale(10),
+                Math.min(bounds.width(), bounds.height()) / 4
+        );
+        if (markerSize > 0) {
+            var rightAngle = new Path();
+            rightAngle.moveTo(bounds.left + markerSize, bounds.bottom);
+            rightAngle.lineTo(bounds.left + markerSize, bounds.bottom - markerSize);
+            rightAngle.lineTo(bounds.left, bounds.bottom - markerSize);
+            canvas.drawPath(rightAngle, arcPaint);
+        }
+
         var base = new Path();
         base.moveTo(bounds.left, bounds.bottom);
         base.lineTo(bounds.right, bounds.bottom);
